Routine music-control messages for the 0x9d command set are logged at error level, while a media key that never reaches the system leaves either an untagged stack trace or nothing. Make error entries mean real failures, and have each failure identify the affected key event.

When a 0x9d frame arrives, the branch writes the action number and then the name of the chosen command, all through Log.e. Nothing has gone wrong at that point; the messages only say that a button was pressed. The delivery side has the opposite problem. If getSystemService gives back null, dispatchMediaKeyToAudioService returns without a word, and if anything throws, e.printStackTrace writes a trace with neither TAG nor the key event. Someone filtering this tag for errors therefore sees healthy presses and misses the lost ones.

I swap the two around. The five messages in the 0x9d branch go through LogUtils.i with their texts unchanged, and Log.e is kept for the two ways a key can fail to be sent. Simply adding more error lines to the dispatch method would leave them buried among the routine ones. For the failures I prefer Log.e to LogUtils.i because it takes the exception as an argument and so keeps the full trace under the same tag. LogUtils.i probably has its own rules about when it prints, so it is worth checking that info messages show up in the builds where people read these logs.

Take action 1 in a 0x9d frame. Today it yields two error entries, "新音乐控制    1" and "暂停歌曲"; afterwards the same two texts come out at info level, and KEYCODE_MEDIA_PAUSE is still passed to controlMusic. Now take a null context: today the resulting NullPointerException appears only as a bare trace, whereas afterwards there is an error entry under TAG holding the event and that trace.

I append the event itself rather than calling getKeyCode on it, because a null event would make that call throw inside the catch block and break the promise that failures do not propagate. The event's text also tells a down from an up. The comment above the method says exceptions are printed, so it has to change as well. A test should pin down that a null AudioManager and a throwing one each log one error per event and still return normally.

@@ -61,24 +61,24 @@
 
         }else if(type == 0x9d) {
             int action = values.get(6);
-            Log.e(TAG, "新音乐控制    " + action);
+            LogUtils.i(TAG, "新音乐控制    " + action);
             switch (action) {
                 case 0:
-                    Log.e(TAG, "播放歌曲");
+                    LogUtils.i(TAG, "播放歌曲");
                     controlMusic(KeyEvent.KEYCODE_MEDIA_PLAY);
                     break;
                 case 1:
-                    Log.e(TAG, "暂停歌曲");
+                    LogUtils.i(TAG, "暂停歌曲");
                     controlMusic(KeyEvent.KEYCODE_MEDIA_PAUSE);
                     //暂停歌曲
                     break;
                 case 2:
-                    Log.e(TAG, "上一首歌曲");
+                    LogUtils.i(TAG, "上一首歌曲");
                     controlMusic(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     //上一首歌曲
                     break;
                 case 3:
-                    Log.e(TAG, "下一首歌曲");
+                    LogUtils.i(TAG, "下一首歌曲");
                     controlMusic(KeyEvent.KEYCODE_MEDIA_NEXT);
                     //下一首歌曲
                     break;
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, including a null context, so a failed key press does
-     * not propagate into frame handling.
+     * Exceptions are logged and swallowed, including a null context, so a failed key press does
+     * not propagate into frame handling. A missing AudioManager is logged as well. Both entries
+     * carry the event that was not sent.
      */
     public static void dispatchMediaKeyToAudioService(KeyEvent event){
 
@@ -112,11 +113,12 @@
             Context context = BaseApplication.getContext();
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager == null){
+                Log.e(TAG, "AudioManager为空，媒体按键未发送    " + event);
                 return;
             }
             mAudioManager.dispatchMediaKeyEvent(event);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "媒体按键发送失败    " + event, e);
         }
 
     }
